The section manager reports itself as viewed every time it resumes. One visit is therefore counted again when the user comes back from the subscription screen, returns to the app from the home screen or rotates the device. This inflates the view numbers for this screen and makes them hard to compare with what people do in it.

Please report one view per showing of the section manager. Rotation, or restoring the screen after the system has killed the app, should not add a view. Leaving for another editor that replaces this screen and then coming back should still count as a new one.

At present onResume calls super.onResume() and then unconditionally sends OnSectionEditorViewed, with the SectionManager object identifier, to baseBottomDialogViewModel. The comment above the call admits the consequence: coming back from a sheet or another activity reports the view again. So the interaction really measures how often the fragment resumes, which is not the same as how often somebody opens the section manager.

Resuming is a poor stand-in for viewing because many things cause it that the user would not call a new visit. This fragment itself launches the subscription screen, and closing that screen resumes the fragment. Pressing Home and reopening the app does the same. A rotation destroys the fragment and builds another instance, which then resumes for the first time in its own life.

What I want to count is a showing: the period from when the fragment's view comes up until that view goes away for good. The fragment needs to remember that it has already reported the current showing, and a Boolean is enough for that. onResume returns early when isViewReported is true; otherwise it sets the flag and sends the same interaction as before, with the same identifier.

A field alone would cover the subscription screen and the Home case, because the same instance survives both, but it would not cover rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default. The fragment's arguments would be the wrong home for it, since they describe how the fragment was opened rather than what has happened since. The shared activity view model could hold it too, but it outlives this fragment, so it would then have to be told when each showing ends.

The flag also has to be cleared, or the change would go too far in the other direction. If the navigator replaces this fragment with a section editor and keeps it on the back stack, the view is destroyed while the instance lives on. When the user comes back, the manager is shown afresh and should count. Resetting isViewReported in onDestroyView gives exactly that. Whether the navigator replaces the fragment or puts the editor on top of it still has to be checked. If the editor goes on top, the fragment is probably never paused, so it neither reports again today nor will afterwards.

The order of the lifecycle callbacks is what makes the reset and the saved value work together. During a rotation the state is saved before the view is destroyed, so the bundle holds true even though onDestroyView then sets the old instance's field to false. The new instance reads true and stays silent. If the activity is recreated while the fragment waits on the back stack, onDestroyView has already run. The saved value is then false, and the next real showing reports as it should.

Take a visit in which the user opens the manager, goes to the subscription screen and back, rotates the device, and then presses Home and returns. That is four resumes, so the present lines send four OnSectionEditorViewed interactions. With the flag the first resume finds false and reports. The second finds true in the same instance, the third finds true restored from the bundle, and the fourth finds true again, so one interaction is sent. In a second visit the user opens the manager, moves to an editor that replaces it, and presses back. That gives two interactions now and two afterwards, because the view was destroyed in between.

There is one trade-off: a user who leaves the app on this screen and returns hours later is still in the same showing, so nothing new is reported. That follows from the definition, and a time limit would add a policy that nobody has asked for. I also assume that the interaction serves only tracking. If EditBioSiteBaseBottomDialogViewModel uses it to remember which editor is on screen, a restore after process death would leave a fresh view model without that information, so this should be checked first.

Nothing changes for the code that opens the screen. The hosts create the fragment through newInstance with a bio site id and an optional section type, and that signature stays as it is. Every such call yields a new instance with the flag at false, so each opening is reported on its first resume. The header comment promises a viewed interaction on each resume, and the comment in onResume says the same, so both have to be reworded.

A test should count the interactions that reach the shared view model. It should pin down one after the first resume, still one after moving to the started state and back, still one after recreating the activity, and two after the fragment has been replaced with a back stack entry and popped. I would also cover recreation while the fragment sits on the back stack, followed by a pop, because that case depends on the reset happening before the state is saved.

@@ -3,9 +3,10 @@
  * a fragment. A view model scoped to this fragment drives the screen and sends one-off commands.
  * The fragment observes them once its view exists and turns each into navigation: opening a
  * section or embed editor through the section navigator, showing the unsupported-section sheet, or
- * launching the Pro subscription screen. A second view model, shared through the activity, gets a
- * viewed interaction each time the fragment resumes. Deleting a section opens a confirmation sheet
- * that uses the bio site id stored in this fragment's arguments.
+ * launching the Pro subscription screen. A second view model, shared through the activity, gets one
+ * viewed interaction per showing of the screen: resuming again or being recreated does not repeat
+ * it, while returning from the back stack does. Deleting a section opens a confirmation sheet that
+ * uses the bio site id stored in this fragment's arguments.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.section
 
@@ -65,6 +66,17 @@
      */
     private var scrollToSectionType: SectionType? by fragmentArgs()
 
+    /**
+     * True once the current showing of the screen has been reported as viewed. Kept in the instance
+     * state, so that a recreated fragment knows about it too.
+     */
+    private var isViewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isViewReported = savedInstanceState?.getBoolean(KEY_VIEW_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +107,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from a sheet or another activity reports the view
-        // again.
+        // Runs on every resume, but only the first one of a showing is reported. Coming back from
+        // another activity or rotating the device continues the same showing.
+        if (isViewReported) {
+            return
+        }
+        isViewReported = true
         baseBottomDialogViewModel.interact(
             EditBioSiteBottomDialogInteraction.OnSectionEditorViewed(
                 objectIdentifier = ObjectIdentifier.BioSiteSectionEditor.SectionManager
@@ -112,6 +128,19 @@
         // Setup waits for onViewCreated because the command observer is tied to
         // viewLifecycleOwner.
         setupViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_REPORTED, isViewReported)
+    }
+
+    override fun onDestroyView() {
+        // The showing ends with its view, so returning from the back stack is reported again. On
+        // recreation the state has already been saved by now, and the new instance still restores
+        // the value from before this reset.
+        isViewReported = false
+        super.onDestroyView()
     }
 
     private fun setupViewModels() {
@@ -203,6 +232,11 @@
 
     internal companion object {
         /**
+         * Instance state key that tells whether the current showing was already reported as viewed.
+         */
+        private const val KEY_VIEW_REPORTED = "section_manager_view_reported"
+
+        /**
          * Stores the bio site id in the new fragment's arguments, where the delete callback later
          * reads it. scrollToSectionType defaults to null.
          */
